When the settings flow fails, the handler always cancels and clears the view model's settings job after reporting the error. Some screens need the failure reported but the job left alone, so the view model can decide what to do with it. The handler should offer this as an option, and existing callers should keep today's behaviour.

Today `invokeSuspend` does two things in a fixed order. It wraps the stored `error` with `ResultKt.createFailure` and passes that to `SettingsViewModel.onSettingsResult`. Then it reads `viewModel.settingsJob`, cancels it with no cause if it is non-null, and sets the field to null. No caller can ask for only the first part. A view model that wants to show the error while keeping its job reference has no way to stop the handler from tearing the job down.

I will make the teardown conditional on a final boolean held by the handler. The existing two-argument constructor delegates to a new three-argument one and passes true. The call `new SettingsFlowErrorHandler(viewModel, null)` therefore still compiles, picks the two-argument overload without ambiguity, and behaves exactly as before. A static switch on the view model would affect every collection at once, so a per-handler value fits better. The value has to survive `invoke`, because `invoke` builds a fresh instance for each error. That instance must get `this.cancelJobOnError` as well as `this.viewModel`. Otherwise the option would be lost on the very instance that runs `invokeSuspend`.

When the flag is false, the failure is still reported first and nothing touches `settingsJob`. When it is true, the null check, the cancel and the clearing stay as they are, only nested inside the condition. The comments above the cancel block need to mention the condition so they stay accurate. The `error` field and its comment do not change.

Here is an example with an IOException thrown by the flow while `settingsJob` holds a live job. Today, and with the flag set to true, `onSettingsResult` receives the failure, the job is cancelled and `settingsJob` becomes null. With the flag set to false, `onSettingsResult` receives the same failure, the job is not cancelled and `settingsJob` still points to it. A test should cover both values through `invoke`. It should also check that a handler built with the old constructor still cancels and clears the job.

@@ -24,13 +24,15 @@
     // This is set only by invoke on the fresh instance and is read once in invokeSuspend.
     public Throwable error;
     public final SettingsViewModel viewModel;
+    // When false, the failure is only reported and settingsJob is left untouched.
+    public final boolean cancelJobOnError;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector collector = (FlowCollector) obj;
         Throwable thrown = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        SettingsFlowErrorHandler settingsFlowErrorHandler = new SettingsFlowErrorHandler(this.viewModel, continuation);
+        SettingsFlowErrorHandler settingsFlowErrorHandler = new SettingsFlowErrorHandler(this.viewModel, this.cancelJobOnError, continuation);
         settingsFlowErrorHandler.error = thrown;
         return settingsFlowErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,21 +45,28 @@
         Object failure = ResultKt.createFailure(this.error);
         SettingsViewModel viewModel = this.viewModel;
         SettingsViewModel.onSettingsResult(viewModel, failure);
-        // Stop the collection job after a failure
-        Job job = viewModel.settingsJob;
-        // The null check covers a job that has already been cleared. cancel is called with no
-        // cause.
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        // Stop the collection job after a failure, unless this handler only reports errors
+        if (this.cancelJobOnError) {
+            Job job = viewModel.settingsJob;
+            // The null check covers a job that has already been cleared. cancel is called with no
+            // cause.
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            // Clearing the field after cancelling leaves the view model holding no reference to the
+            // stopped job.
+            viewModel.settingsJob = null;
         }
-        // Clearing the field after cancelling leaves the view model holding no reference to the
-        // stopped job.
-        viewModel.settingsJob = null;
         return Unit.INSTANCE;
     }
 
     public SettingsFlowErrorHandler(SettingsViewModel viewModel, Continuation<? super SettingsFlowErrorHandler> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SettingsFlowErrorHandler(SettingsViewModel viewModel, boolean cancelJobOnError, Continuation<? super SettingsFlowErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.cancelJobOnError = cancelJobOnError;
     }
 }
